The done folder grows forever. When a done folder is configured, every finished task's folder, KAR included, is moved there and nothing ever removes it. A long-running runner therefore keeps filling the disk with archived routes.

The archive should keep only recent task folders. Folders beyond a maximum count are removed, oldest first, and so are folders archived longer ago than a maximum age. Limits should be configurable. The existing two-argument construction gets sensible defaults of 100 folders and 30 days. Folders that aged out while the runner was stopped should be removed at start.

Today `deleteArtifact` has two modes. Without a done folder it deletes the task folder. With one, it deletes any older copy under the same id and then moves the task folder into the done folder with `moveDirectoryToDirectory`. Nothing in the class ever lists or removes anything in the done folder afterwards. Each task folder holds the whole downloaded KAR and the saved deployment info, so every finished task adds a KAR-sized folder to the archive. A runner that deploys and undeploys routes for months ends up with an unbounded archive. The archive exists only for looking at recent tasks, which is why the runner chose to move folders there instead of deleting them. Old entries are worth nothing, and their disk use is a real cost.

The fix belongs here because this class owns the done folder. It decides what goes in, under which name, and what gets replaced. Pruning is the missing half of that lifecycle. Retention rules usually combine a count and an age, and I want both. A count alone lets a quiet runner keep years-old folders. An age alone lets a busy runner keep thousands of folders from the last few days. Each limit is independent, and zero or less switches it off, so a caller can ask for count only, age only, both, or neither.

Configuration goes through a new four-argument constructor that takes the two limits. The existing two-argument constructor delegates to it with default limits of 100 folders and 30 days. The runner builds this class with the two-argument form from its config. So once this lands, the runner's done folder is pruned with those defaults, and nobody has to add a setting first. That is the point of the task: the runner should stop filling the disk. Anyone who wants the old keep-everything behaviour can pass zero for both limits. A new setting in the runner's config could feed the four-argument form later, but that is outside this class.

Ordering needs care. The natural key is the archived folder's last-modified time, but the current move does not give a meaningful one. When the move is a rename, the directory keeps its own modification time. That time reflects the last time an entry inside it was created or removed, which is probably when `saveInfo` wrote the deployment info at deploy time. When the move falls back to copying, commons-io preserves file dates by default. Either way, a route deployed 60 days ago and undeployed today would arrive in the done folder looking 60 days old. With a 30-day limit it would be deleted at once. So right after the move I stamp the archived folder with the current time through `setLastModified`. Its date then means "archived at". If stamping fails, I only log it, in the same `[ESB]` warning style the class already uses. The folder then keeps its old date and may be pruned early, which is harmless for an archive.

Concurrency matters because several tasks can finish at once and each calls `deleteArtifact`. If pruning from one thread runs between another thread's move and its stamp, it sees the freshly moved folder with its stale date and may delete it. To avoid that, I move the whole archiving step into one synchronized method: delete the older copy, move, stamp, prune. `pruneDoneFolder` itself is synchronized on the same instance, so the startup call cannot interleave with an archive either. Deletions without a done folder stay outside the lock, as today.

The prune step lists only directories in the done folder. It reads each folder's time once into a map before sorting. Calling `lastModified` inside the comparator could see a value change halfway through the sort and break the comparator's contract. Folders are sorted newest first. A folder is removed when its index is at or beyond `maxDoneTasks`, or when now minus its time exceeds `maxDoneAgeMillis`, with each check applying only when its limit is positive. `listFiles` returns null when the done folder does not exist yet or cannot be read, and then there is nothing to do. Each deletion failure is logged per folder and the loop goes on, matching how `deleteArtifact` already treats failures as warnings rather than exceptions.

One configuration could turn pruning into a hazard: an execution folder that lies directly inside the done folder. Listing the done folder would then return the execution folder itself, with every live task under it. Counting it as one more archived folder could delete running deployments. The listing filter therefore skips any entry whose absolute file equals the execution folder's. That entry is neither counted nor removed. Other foreign directories in the done folder would be treated as archive entries. The done folder is meant to belong to the runner, and the new Javadoc says finished folders go there, so I accept that.

`createExecutionDir` now also calls `pruneDoneFolder` after creating the folders. This is probably called when the runner starts, just before it recovers state. Folders that aged out while the runner was down would otherwise wait for the next finished task. Pruning never throws, so the method's contract of throwing `IOException` only for the directory creation stays as it is. Recovery is unaffected: `recoverDeploymentState` scans the execution folder, not the done folder.

After the rework, `deleteArtifact` keeps its outer shape. It still builds the task directory and catches `IOException` with the same warning text. Without a done folder it still calls `FileUtils.deleteDirectory` on the task directory. With one, it calls the new archiving method, and only when the task folder exists, so a missing folder is still left alone. Pruning runs only after a successful move. If the move fails, the exception reaches the existing catch, and the next archive or the next start prunes instead. I update the comment above the branch so it keeps describing what happens, including that failures are only logged.

Here is an example with the default limits. Say the done folder holds folders `a` through `z` plus 80 more, 106 in all, each stamped a day apart, the oldest 106 days ago. Today task `t9` finishes. Under the present lines, `t9` is moved in and the folder holds 107 entries, growing by one per task forever. Under the new lines, `t9` is stamped with the current time and pruning sorts 107 folders. `t9` is first. Every folder older than 30 days goes by age, which leaves 31 folders, and the count limit of 100 removes nothing more.

A second example: a runner configured with limits of 5 and 0. Its done folder holds seven folders archived over the last hour, and task `t8` finishes. Today `t8` joins them and eight remain. With the new lines, the age check is off because the limit is not positive. The sorted list has `t8` at index 0, and the folders at indices 5, 6 and 7 are deleted. That leaves `t8` and the four next newest. A task re-archived under an id that already exists still replaces the older copy first, as today, so it counts once.

Beyond the code, I update the file header comment, the class Javadoc, the Javadoc of `doneFolder` and of `deleteArtifact`, and I document the two new fields. `Arrays` and `TimeUnit` are new imports. Everything else I use is already imported here: `FileUtils.deleteDirectory`, `moveDirectoryToDirectory`, `HashMap`, `ArrayList`, and the class logger.

A test should pin down several things. First, with limits of 2 and 0, archiving three tasks in turn leaves only the two most recent in the done folder. Second, with limits of 0 and one day, a folder whose time was set back two days with `setLastModified` is removed on the next archive or on `createExecutionDir`, while a fresh one stays. Third, a task folder whose own date is weeks old survives archiving under the age limit, because of the stamp. Fourth, limits of 0 and 0 keep everything, which is the old behaviour. Fifth, a null done folder still just deletes the task folder. Finally, when the execution folder is placed inside the done folder, a count limit of 1 never deletes the execution folder or the task folders inside it.

@@ -2,7 +2,8 @@
  * Keeps the OSGi runner's files: it creates the execution folder and copies each artifact stream
  * into a per-task KAR file. It also scans that KAR zip for feature declarations and context
  * properties, saves and recovers deployment info through RecoveryUtil, and deletes or archives the
- * task folder. Every path is built from the execution folder plus the task execution id, so all
+ * task folder, pruning the oldest archived folders beyond a count or an age. Every path is built
+ * from the execution folder plus the task execution id, so all
  * methods given the same id work on the same folder, and recoverDeploymentState reads back what
  * saveInfo wrote there.
  */
@@ -13,11 +14,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -46,7 +49,8 @@
 /**
  * The OSGi runner's files: one folder per task execution under the execution folder, holding the
  * KAR as downloaded ({@code <artifactId>-<version>.kar}, so the runtime lists it under that name)
- * and the deployment metadata read back at recovery.
+ * and the deployment metadata read back at recovery. Finished folders go to the done folder, if
+ * any, which keeps only the newest ones within a count and an age.
  */
 public class ArtifactUtil {
 
@@ -57,25 +61,56 @@
     /** A context of a route: {@code contexts/<name>.properties} in one of the KAR's bundles. */
     private static final Pattern CONTEXT_ENTRY = Pattern.compile("(?:^|/)contexts/([^/]+)\\.properties$");
 
+    /** How many archived task folders the done folder keeps unless told otherwise. */
+    private static final int DEFAULT_MAX_DONE_TASKS = 100;
+
+    /** How long archived task folders are kept unless told otherwise. */
+    private static final long DEFAULT_MAX_DONE_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     /**
      * The parent of every task folder; recovery scans it for saved deployment info.
      */
     private final File executionFolder;
 
     /**
-     * Where finished task folders are moved; null means they are deleted instead.
+     * Where finished task folders are moved; null means they are deleted instead. Only the newest
+     * {@link #maxDoneTasks} folders, archived less than {@link #maxDoneAgeMillis} ago, are kept.
      */
     private final File doneFolder;
 
+    /**
+     * How many archived task folders the done folder keeps at most; zero or less means no limit.
+     */
+    private final int maxDoneTasks;
+
+    /**
+     * How long, in milliseconds since it was archived, a task folder stays in the done folder;
+     * zero or less means no limit.
+     */
+    private final long maxDoneAgeMillis;
+
+    /**
+     * Archives into the done folder with the default limits of {@value #DEFAULT_MAX_DONE_TASKS}
+     * folders and 30 days.
+     */
     public ArtifactUtil(String executionFolder, String doneFolder) {
+        this(executionFolder, doneFolder, DEFAULT_MAX_DONE_TASKS, DEFAULT_MAX_DONE_AGE_MILLIS);
+    }
+
+    public ArtifactUtil(String executionFolder, String doneFolder, int maxDoneTasks, long maxDoneAgeMillis) {
         this.executionFolder = new File(executionFolder);
         // Both null and "" leave doneFolder null, which switches deleteArtifact to plain deletion.
         this.doneFolder = doneFolder == null || doneFolder.isEmpty() ? null : new File(doneFolder);
+        this.maxDoneTasks = maxDoneTasks;
+        this.maxDoneAgeMillis = maxDoneAgeMillis;
     }
 
     public void createExecutionDir() throws IOException {
         // Creates missing parent folders too, and does not fail when the folder already exists.
         Files.createDirectories(executionFolder.toPath());
+        // Also prunes the archive, so folders that aged out while the runner was stopped do not
+        // wait for the next finished task. Pruning only logs its failures.
+        pruneDoneFolder();
     }
 
     private File getTaskDirectory(String taskExecutionId) {
@@ -189,22 +224,78 @@
     }
 
     /**
-     * Removes the task's folder, or moves it into the done folder when one is set.
+     * Removes the task's folder, or moves it into the done folder when one is set and then prunes
+     * the done folder down to its limits.
      */
     public void deleteArtifact(String taskExecutionId) {
         File taskDirectory = getTaskDirectory(taskExecutionId);
         try {
             // Without a done folder, deleteDirectory returns quietly when the folder is missing.
-            // With one, an older copy under the same id is removed first and the done folder is
-            // created if needed; a missing task folder is left alone. Failures are only logged.
+            // With one, the folder is archived and the archive pruned; a missing task folder is
+            // left alone. Failures are only logged.
             if (doneFolder == null) {
                 FileUtils.deleteDirectory(taskDirectory);
             } else if (taskDirectory.exists()) {
-                FileUtils.deleteDirectory(new File(doneFolder, taskExecutionId));
-                FileUtils.moveDirectoryToDirectory(taskDirectory, doneFolder, true);
+                archive(taskDirectory, taskExecutionId);
             }
         } catch (IOException e) {
             LOG.warn("[ESB] Failed to remove the artifact of {}", taskExecutionId, e);
+        }
+    }
+
+    /**
+     * Moves the task's folder into the done folder and prunes it. Synchronized with the pruning,
+     * so that a folder is never seen between its move and its stamp.
+     */
+    private synchronized void archive(File taskDirectory, String taskExecutionId) throws IOException {
+        File archived = new File(doneFolder, taskExecutionId);
+        // An older copy under the same id is removed first and the done folder is created if
+        // needed.
+        FileUtils.deleteDirectory(archived);
+        FileUtils.moveDirectoryToDirectory(taskDirectory, doneFolder, true);
+        // The move keeps the folder's own date, which dates from the deployment; stamping it now
+        // makes the pruning order and age count from the moment the task finished.
+        if (!archived.setLastModified(System.currentTimeMillis())) {
+            LOG.warn("[ESB] Failed to stamp the archived folder {}", archived);
+        }
+        pruneDoneFolder();
+    }
+
+    /**
+     * Deletes the archived task folders beyond the newest maxDoneTasks, and those archived more
+     * than maxDoneAgeMillis ago. Failures are only logged.
+     */
+    private synchronized void pruneDoneFolder() {
+        if (doneFolder == null || (maxDoneTasks <= 0 && maxDoneAgeMillis <= 0)) {
+            return;
+        }
+        // Only folders are considered, and never the execution folder itself should it lie in the
+        // done folder. Null means the done folder is missing or unreadable: nothing to prune.
+        File executionRoot = executionFolder.getAbsoluteFile();
+        File[] listed = doneFolder.listFiles(f -> f.isDirectory() && !f.getAbsoluteFile().equals(executionRoot));
+        if (listed == null) {
+            return;
+        }
+        // The dates are read once, so the order stays consistent while sorting even if a folder
+        // changes meanwhile; the newest folder comes first.
+        Map<File, Long> archivedAt = new HashMap<>();
+        for (File folder : listed) {
+            archivedAt.put(folder, folder.lastModified());
+        }
+        List<File> archived = new ArrayList<>(Arrays.asList(listed));
+        archived.sort((a, b) -> Long.compare(archivedAt.get(b), archivedAt.get(a)));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < archived.size(); i++) {
+            File folder = archived.get(i);
+            boolean tooMany = maxDoneTasks > 0 && i >= maxDoneTasks;
+            boolean tooOld = maxDoneAgeMillis > 0 && now - archivedAt.get(folder) > maxDoneAgeMillis;
+            if (tooMany || tooOld) {
+                try {
+                    FileUtils.deleteDirectory(folder);
+                } catch (IOException e) {
+                    LOG.warn("[ESB] Failed to prune the archived folder {}", folder, e);
+                }
+            }
         }
     }
 
